In the nearby community row, the attention count is always written out digit by digit, so a popular community shows a long number that is hard to take in and crowds a narrow row. Show counts of ten thousand or more in the short Chinese form, such as 1.2万, with at most one decimal and never overstating the real figure. Smaller counts should look as they do today.

In `bind`, the row takes `community.getAttentionCount()`, turns it into a string with `String.valueOf` and hands it to `UiHelper.setTextOrEmpty` for `numView`. Nothing looks at the size of the number on the way, so the text grows with every digit. A count of 0 shows as 0, which is right, but a count of 12345 shows as 12345 and 1203456 as 1203456. In a list people scan for rough popularity, and the last digits of such a number only cost space.

The short form people expect in a Chinese interface counts in ten thousands, so I use 万 as the unit and start at exactly 10000. Below that the text still comes from `String.valueOf`, so 0, 86 and 9999 read exactly as before. From 10000 on I keep one decimal and leave it out when it is zero. That gives 1万 for 10000, 1.2万 for 12345 and 120.3万 for 1203456.

I cut the extra digits instead of rounding them. With rounding, 19999 would become 2万, a figure the community has not reached; cut off, it reads 1.9万. Integer arithmetic does this directly: dividing the count by 1000 gives tenths of the unit, and the quotient and remainder by 10 give the two parts. `String.format` with a floating value would round by itself and would also bring in the locale's decimal separator, so I avoid it. A second, larger unit for a hundred million is possible, but attention counts probably never get near it, and such a number would still be correct in 万, only longer.

The formatting belongs in this row and not in the community bean, because the bean's number may be used elsewhere as a number. I make it a static, package-visible method taking a `long`, so it depends on no view and can be tested without inflating a layout. The signature of `bind` stays as it is, so `CardAdapter`, which passes the circle, the card parameter, the service bean and the context, needs no change. The comment beside the call describes the count as an integer, which fits a `long` parameter. Should the getter return a boxed value that can be null, the conversion would fail where today the text would be "null"; it is probably a plain `int`, but that is worth checking. The unit is a literal in the class. A string resource would suit translation better, though the form itself is specific to Chinese, so a translated version would need other arithmetic too.

A test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万, and 19999 as 1.9万. Those cover the threshold, the dropped zero and the cut. A negative count falls under the threshold and is printed as it is, just as today. The comment at the call also has to say that large counts are now shortened, since it currently describes only the plain conversion to a string.

@@ -39,6 +39,12 @@
  * 类名：社区服务纵向列表项
  */
 public class ServiceCommunityListVerticalListItem extends RelativeLayout {
+
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     ImageView icon;// 图标
     private TextView nameView;// 名字
@@ -111,8 +117,8 @@
         UiHelper.setTextOrEmpty(nameView, community.getName());
         UiHelper.setTextOrEmpty(landmarkView, community.getCityName());
         // The integer count becomes a string so setTextOrEmpty can take it; a count of 0 shows
-        // "0".
-        UiHelper.setTextOrEmpty(numView, String.valueOf(community.getAttentionCount()));
+        // "0" and large counts are shortened.
+        UiHelper.setTextOrEmpty(numView, formatCount(community.getAttentionCount()));
         UiHelper.setTextOrEmpty(distanceView, community.getDistance());
         // Distance shows only when the text is non-empty and GPS is enabled. For example, a
         // distance present while GPS is off hides the view.
@@ -129,6 +135,24 @@
 
     }
 
+
+    /**
+     * Returns the count in full below COUNT_UNIT, otherwise in units of ten thousand with at most
+     * one decimal. For example, 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Further digits are cut, not rounded, so the row never shows more than the real count.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
 
     final void openServiceWeb(CommunityServiceEntityWrapper.DataBean.ListBean bean, RecommendCircleEntityWrapper.RecommendCircleBean community) {
         // The bundle carries the goods bean's service id and the community id as strings. The page
